AdsDialog only works properly for its first showing. Reusing one instance with a new picture or content description changes the backdrop, but the old advertisement and old description stay on screen. A picture that arrives while the dialog is open never appears. Closing the dialog also leaves the blurred screenshot in its view.

One instance should be able to present several advertisements: each showing uses the current picture and description, and changes made while it is open appear at once. Closing should release the screenshot, restore the layout's own backdrop and forget any unfinished press. A bitmap still wins over a resource id.

The dialog treats its parts differently depending on when they are filled in. The picture and the content description are pushed into ads_pic inside onCreate, and the platform runs onCreate once per dialog instance. The backdrop is handled there too, but show(Activity) has a second copy of that code for later showings. So the backdrop is refreshed on reuse and the advertisement itself is not.

A concrete sequence makes it plain. A caller sets bitmap A and the description "Spring offer", shows the dialog and closes it, then sets bitmap B and "Summer offer" and calls show(activity) again. With the present lines the setters store B and the new text in their fields, show captures and blurs a fresh screenshot because ads_pic is no longer null, and nothing else touches the picture. The user sees A over the new backdrop, and a screen reader still says "Spring offer". That mismatch matters most for accessibility, because nothing on screen hints at it.

The same cause explains why a late picture is lost. Each setter is a plain field assignment, so an image that finishes loading while the dialog is open goes into picBitmap and stays there. It does not even turn up on the next showing, since onCreate has already run.

There is a second leftover, in dismiss. It sets scaleShot to null with a comment saying the snapshot is then not held while hidden. But the blurred bitmap has also been wrapped in a BitmapDrawable and set on the background view, and the view keeps that drawable. Clearing the field only drops one of two references, so the comment promises more than the code does. It also means that if a later capture returns null, the guard skips the update and the user gets the backdrop of an earlier screen.

The platform already offers the right pair of hooks. Dialog calls onStart on every show that really opens the window, after onCreate on the first one, and onStop when the window is taken down. I want onCreate to do only the one-time work of finding views, onStart to fill them from the fields, and onStop to take back whatever belongs to that showing. This removes the need for two copies of the blur code, because the first and the fifth showing go down the same path.

The smaller alternative is to copy the picture code into show(Activity) next to the existing backdrop block. I don't like it: it keeps the duplication that let the two paths drift apart, and it does nothing for a picture arriving while the dialog is open. Asking callers to build a new dialog for each advertisement would avoid the stale picture too, but show already has code for later showings, so reuse is clearly intended.

One case needs care: show(Activity) on a dialog that is already up, or that was put away with hide. The platform does not call onStart again there, it only makes the existing window visible. Today the backdrop is still refreshed in that situation, because the test is whether ads_pic exists. I keep that by having show call applyBackground directly, and by tracking a started flag of my own. I avoid isShowing for this because it reports visibility, so it is false after hide even though the dialog has not stopped.

With that flag, applyBackground can be called from both places safely. Before the dialog has started it returns and leaves scaleShot for onStart. Once it applies the screenshot it clears the field, so the same image cannot be blurred and darkened twice. If the capture is null while the dialog is already up, the backdrop stays as it is, just as now.

On close I don't want to set the backdrop to null outright. The layout may give that view a background of its own, which shows today when the first capture fails. So onCreate remembers whatever getBackground returns, possibly null, and onStop puts it back. One difference a caller could notice is calling the inherited show without an activity after an earlier showing: it used to bring back the old screenshot and now gets the layout's backdrop. I think that is right, since the old image belongs to a screen the user may have left.

The dismiss override then has nothing left to do, and onStop is a better home for the cleanup. Dismissal may be requested from another thread, and the platform moves the actual teardown to the dialog's own thread before calling onStop. That is where a view should be changed. The window has already been removed by then, so I expect no flash of the plain backdrop as it closes. onStop also resets isClick, so a press cut short by closing cannot carry over into the next advertisement.

For the picture, the order of preference stays exactly as it is: picBitmap first, then picId if it is not -1. Calling setPicId(7) while bitmap A is still set therefore continues to show A. What becomes possible is switching over: after setPicBitmap(null) and setPicId(7), the present lines keep showing A on the next show, while the new ones fall through to setImageResource(7).

That leaves the case where both are cleared. If nothing was ever set, today's code never sets an image on ads_pic, and a picture from the layout would survive, so I keep that. If a picture was applied earlier and then withdrawn, leaving it up would be the same stale display again. A small picApplied flag separates the two, and only the second passes null to setImageBitmap. An ordinary ImageView accepts that, and AdsPicView is probably one underneath, but its own handling of an empty picture still has to be checked.

Letting the setters act at once has one consequence. While the dialog is started they now touch views, so they belong on the main thread, whereas before they were only assignments. Code that loads an image in the background has to hand it over there. Before the first show and after closing, the setters still only store their value, so preparing a dialog in advance works as it does now. I say this in the comment on the method that does the work.

Tests should pin down the reuse sequence first: show with A, dismiss, set B and a new description, show again, and check both on ads_pic. Next come setting a bitmap while the dialog is open, moving from a bitmap to a resource id, and showing with no picture at all. For the backdrop, a test should check that the view is back to its layout background after dismissal, and that show(Activity) after hide still applies a new screenshot.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advertisement image over a blurred, darkened snapshot of the calling
  * activity. The caller sets the picture, its content description and an optional click listener,
- * then calls show(activity), which captures a 0.4-scale screenshot. On the first show, onCreate
- * applies the blur; on later shows, show applies it. A press and release both inside the picture
- * count as a click when a listener is set. Any other press closes the dialog.
+ * then calls show(activity), which captures a 0.4-scale screenshot. Each time the dialog starts,
+ * onStart applies the current picture, description and blurred screenshot; onStop releases the
+ * screenshot again. While the dialog is started the setters take effect at once, so one instance
+ * can present several advertisements. A press and release both inside the picture count as a
+ * click when a listener is set. Any other press closes the dialog.
  */
 package com.talsanor.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,7 @@
 
     private OnClickListener listener;
     /**
-     * Screenshot from show(Activity), replaced by its blurred, masked form once applied and
-     * cleared on dismiss so the next show captures a fresh one.
+     * Screenshot from show(Activity), held only until its blurred, masked form is applied.
      */
     private Bitmap scaleShot = null;
     private Bitmap picBitmap = null;
@@ -52,6 +54,19 @@
     private boolean isClick = false;
 
     private AdsPicView ads_pic;
+    private View background;
+    /**
+     * Background given by the layout, put back on close; may be null.
+     */
+    private Drawable layoutBackground;
+    /**
+     * True from onStart to onStop, also while the dialog is put away with hide().
+     */
+    private boolean started = false;
+    /**
+     * True once a caller's picture is in ads_pic, so only such a picture is ever cleared.
+     */
+    private boolean picApplied = false;
 
     public AdsDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
@@ -70,38 +85,68 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.Dialog_Anim_Center);
-        // onCreate runs during the first super.show(), after show(Activity) has already captured
-        // scaleShot.
-        if (scaleShot != null) {
-            View bg = findViewById(R.id.background);
-            scaleShot = BitmapUtil.bitmapBlackMasked((FastBlur.blurBitmap(scaleShot, getContext())));
-            bg.setBackground(new BitmapDrawable(getContext().getResources(), scaleShot));
-        }
+        // Only the views are looked up here; onStart fills them on this and every later show.
+        background = findViewById(R.id.background);
+        layoutBackground = background.getBackground();
         ads_pic = findViewById(R.id.ads_pic);
+    }
+
+    public void show(Activity activity) {
+        scaleShot = DisplayUtil.getScaleShot(activity, 0.4f);
+        // Takes effect only if the dialog is already started, when super.show() will not call
+        // onStart again; otherwise onStart applies the screenshot.
+        applyBackground();
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyContent();
+        applyBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A press cut short by closing must not count in the next showing.
+        isClick = false;
+        // The view's drawable holds the blurred screenshot, so it is replaced to release it.
+        background.setBackground(layoutBackground);
+    }
+
+    /**
+     * Puts the current description and picture into ads_pic. Does nothing unless started; while
+     * started it touches views, so the setters must then be called on the main thread.
+     */
+    private void applyContent() {
+        if (!started) {
+            return;
+        }
         ads_pic.setContentDescription(contentDes);
         if (picBitmap != null) {
             ads_pic.setImageBitmap(picBitmap);
+            picApplied = true;
         } else if (picId != -1) {
             ads_pic.setImageResource(picId);
-        }
-    }
-
-    public void show(Activity activity) {
-        scaleShot = DisplayUtil.getScaleShot(activity, 0.4f);
-        // On the first show ads_pic is still null because onCreate has not run yet; later shows
-        // find the view ready and apply the background here.
-        if (ads_pic != null && scaleShot != null) {
-            View bg = findViewById(R.id.background);
-            scaleShot = BitmapUtil.bitmapBlackMasked((FastBlur.blurBitmap(scaleShot, getContext())));
-            bg.setBackground(new BitmapDrawable(getContext().getResources(), scaleShot));
-        }
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Drops the snapshot so it is not held while hidden.
+            picApplied = true;
+        } else if (picApplied) {
+            ads_pic.setImageBitmap(null);
+            picApplied = false;
+        }
+    }
+
+    /**
+     * Blurs and darkens the pending screenshot, if any, and sets it behind the picture.
+     */
+    private void applyBackground() {
+        if (!started || scaleShot == null) {
+            return;
+        }
+        Bitmap masked = BitmapUtil.bitmapBlackMasked(FastBlur.blurBitmap(scaleShot, getContext()));
+        background.setBackground(new BitmapDrawable(getContext().getResources(), masked));
         scaleShot = null;
     }
 
@@ -136,14 +181,17 @@
 
     public void setPicBitmap(Bitmap picBitmap) {
         this.picBitmap = picBitmap;
+        applyContent();
     }
 
     public void setPicId(int picId) {
         this.picId = picId;
+        applyContent();
     }
 
     public void setContentDes(String contentDes) {
         this.contentDes = contentDes;
+        applyContent();
     }
 
     public interface OnClickListener {
